A stage's record count is stored on its own and never derived from the records it holds. Anyone building a stage has to keep a separate year lookup, add each record to the right year, and bump the count by hand. If one of those steps is missed, the "共N条记录" label and the expand check disagree with the years actually shown. The bean should be able to file a record under a year by name, creating the year when needed, with the count kept in step. It should also be able to recompute the count after the years are replaced wholesale.

Right now HeartEduStageBean is a plain holder. It has a list of YearBean buckets, each with its own records list, and a recordCount int. The field comment on recordCount says plainly that it is stored separately and not computed, so whoever fills the years must set it to match. The bean offers no way to put a record into a stage other than reaching into getYears() and then into a year's getRecords(), or replacing those lists through setYears() or setRecords(). It also has no way to find a year by name.

That leaves the stage builder doing three separate jobs. The activity that builds stages keeps its own map of group key to a map of year buckets. It calls setRecordCount(getRecordCount() + 1) per record and then setYears(new ArrayList<>(years.values())) at the end. The count and the years are assembled along two independent paths. Both the adapter and the view holder trust getRecordCount(): the adapter uses it to decide whether a tap may toggle expansion, and the holder uses it for the description text and the collapse check. The holder then iterates getYears() separately. A drift between the two would show a stage that says zero records but has years, or one that claims records and expands to nothing.

I want to give the bean the operation its job implies: file this record under this year. An addRecord(yearName, record) method looks the year up by name, appends a new YearBean at the end of the list when none matches, adds the record to that year's list, and increments recordCount. The lookup gets its own public findYear(name), because callers that still want to peek at a bucket should not have to loop over getYears() themselves.

The second half is for callers who keep building the years wholesale, as the activity does today. For them I add syncRecordCount(). It walks the years, sums their record sizes, stores the sum in recordCount and returns it. To make the sum readable I give YearBean a getRecordCount() that returns the size of its records list. That is also something the holder could show per year later.

I considered making getRecordCount() compute the sum on every call and dropping the stored field. That would change behaviour callers rely on: setRecordCount would become meaningless, and the activity's incremental setRecordCount(getRecordCount() + 1) pattern would double count once the years arrive. I also considered having setYears recompute the count itself. That silently overrides any value a caller set before or after, and it changes what setYears does today. Keeping the stored field and offering explicit ways to keep it in step is the compatible route. Every existing getter and setter behaves exactly as before.

Name matching has to agree with how names are read. YearBean.getName() turns a null name into "". So findYear normalises a null argument to "" and compares against getName(). A year created with a null name is then found again by a later null or "" lookup, and does not spawn a duplicate bucket. I compare with equals, case sensitively, because year names are labels produced by the builder, not user input.

A null entry in the years list is possible, since setYears accepts whatever list it is given. findYear and syncRecordCount both skip null entries instead of dereferencing them. A null record passed to addRecord is ignored outright. No year is created for it and the count does not move, so the count never includes something the holder cannot render. New years go at the end of the list, which keeps first-seen order. That matches what the activity gets from its map values, assuming that map is insertion ordered, which is probably the case.

One caveat: addRecord adds to the live list returned by getYears(). If a caller has handed setYears an unmodifiable list, the append will throw. The activity passes a fresh ArrayList, so this does not bite today. getYears() already documents that it returns the live list, so the new method only makes use of that documented contract.

A worked example makes the difference concrete. Start with a fresh stage and call addRecord("2023", r1), addRecord("2023", r2), then addRecord("2022", r3). Afterwards getYears() holds two buckets in the order "2023" then "2022", with two and one records, and getRecordCount() returns 3. With the present lines, the same result needs an outside map, three manual count bumps and a final setYears. Forgetting the bumps leaves the count at 0, and the adapter would refuse to expand the stage.

For the wholesale path, suppose a caller does setYears on a list of two years holding four and one records, and never touches the count. Today getRecordCount() returns 0, and the holder collapses the stage and reports "共0条记录". After a call to syncRecordCount(), the method returns 5 and getRecordCount() returns 5. If a caller had already counted correctly, the sync leaves the value unchanged.

Comments have to follow. The class header should say the bean can now file records by year and recount. The recordCount field comment currently tells every filler to set the count by hand. It stays true that the field is stored, but it should point at addRecord and syncRecordCount as the ways to keep it matched. The YearBean description gains a mention of its own count.

A test should pin down several things. Repeated addRecord calls with the same year name reuse one bucket. Differing names create buckets in first-seen order. A null year name and "" land in the same bucket. A null record changes neither the years nor the count. syncRecordCount skips null year entries and overwrites a stale count with the real sum. Finally, findYear returns null for a stage without that year rather than creating one.

@@ -2,7 +2,8 @@
  * Groups heart file records into a stage, which holds a list of years, each with its own list of
  * records. The stage also carries current and expanded flags and a record count. Both list getters
  * re-create an empty list when the field is null, so callers can add to the returned list
- * directly.
+ * directly. Records can also be filed under a year by name, which keeps the record count in
+ * step, and the count can be recomputed from the years after they are replaced wholesale.
  */
 package com.lorlaro.sport.modules.health.bean;
 
@@ -18,8 +19,8 @@
     private boolean current;
     private boolean expanded;
     /**
-     * Stored separately from the records and not computed from them, so whoever fills the years
-     * must set it to match.
+     * Stored separately from the records and not computed from them. addRecord keeps it in step;
+     * whoever fills the years any other way must set it to match or call syncRecordCount.
      */
     private int recordCount;
     private List<YearBean> years = new ArrayList<>();
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Recomputes recordCount from the records currently held in the years, for callers that
+     * replace the years wholesale. Null year entries are skipped. Returns the new count.
+     */
+    public int syncRecordCount() {
+        int count = 0;
+        for (YearBean year : getYears()) {
+            if (year != null) {
+                count += year.getRecordCount();
+            }
+        }
+        recordCount = count;
+        return count;
+    }
+
+    /**
      * Re-creates the list after setYears(null). It returns the live list, so changes made through
      * it change this bean.
      */
@@ -88,7 +104,41 @@
     }
 
     /**
-     * One year bucket inside a stage, holding a name and that year's records.
+     * Returns the year bucket with the given name, or null when this stage has none. A null name
+     * matches a year whose name is null or empty, the same way getName treats it.
+     */
+    public YearBean findYear(String name) {
+        String key = name == null ? "" : name;
+        for (YearBean year : getYears()) {
+            if (year != null && key.equals(year.getName())) {
+                return year;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a record into the named year, creating that year at the end of the list when it does
+     * not exist yet, and raises recordCount by one. A null record is ignored and leaves both the
+     * years and the count unchanged.
+     */
+    public void addRecord(String yearName, HeartFilesListResponse.DataBean.ListBean record) {
+        if (record == null) {
+            return;
+        }
+        YearBean year = findYear(yearName);
+        if (year == null) {
+            year = new YearBean();
+            year.setName(yearName);
+            getYears().add(year);
+        }
+        year.getRecords().add(record);
+        recordCount++;
+    }
+
+    /**
+     * One year bucket inside a stage, holding a name and that year's records, and able to report
+     * how many records it holds.
      */
     public static class YearBean {
         private String name;
@@ -116,5 +166,12 @@
         public void setRecords(List<HeartFilesListResponse.DataBean.ListBean> records) {
             this.records = records;
         }
+
+        /**
+         * Number of records currently held in this year.
+         */
+        public int getRecordCount() {
+            return getRecords().size();
+        }
     }
 }
